runPickDemo and runDateDemo both take a String[] args and never look at it, so each can only sample from the words written into it. Trying the sampling on other words means editing the source. Both demos should accept `--words=` followed by comma-separated words, and put those words among the candidates before the random removal. The option may be given more than once, spaces around a word do not count, and empty entries are skipped. Every other argument stays ignored, and a call without the option, including one with null args, behaves as it does today.

Both demos have the signature of a small command-line entry point, but the parameter does nothing. In runPickDemo the list comes from LogHelper.printLineAndMakeList with literal arguments ending in "breezy", "pessimist" and "unintentionally", and goes straight on to MiscUtils.removeRandom and MiscUtils.pickRandom. In runDateDemo the same helper gets "distract", "tough" and "dropout", and MiscUtils.addAndRandom then receives "discern" along with the list. Nothing between building the list and the removal consults args, so a caller has no influence on what can be drawn.

The need follows from that. A sampler that only samples its own vocabulary shows very little, and the argument array is already the natural channel for more words. I want the caller's words to sit in the same list as the built-in ones and go through the same removal and pick, so that the demo still exercises the same path and not a special one for supplied words.

The tempting shortcut is to treat every argument as a word. I reject it because args is ignored today, so a caller may be handing over its whole command line without any effect. Turning all of that into candidates would change the draw for people who never asked for it. An explicit `--words=` prefix keeps those calls as they are: only an argument that starts with exactly that text is read, and anything else, including a bare `--words` without the equals sign, is passed over in silence as it is now.

Replacing the built-in words is the other possibility. With replacement, a caller who gives one word would leave a single-element list for removeRandom, which by its name probably takes one element out, and the pick would then face an empty list. Adding to the built-in words avoids that, since the list can only be larger than it is today when it reaches the removal. It also means the removal may drop a supplied word, so the option makes a word a candidate and does not promise that it is printed. I say so in the comment on the parsing method.

Both demos need identical parsing, so it belongs in one private static method that takes args and the list. It walks the array, strips the prefix, splits the rest on commas, trims each piece and adds it if something is left. Because the list is a raw ArrayList, like every other list here, the add draws the usual unchecked warning but compiles. Only String values go in, so the String cast on the picked value in runPickDemo is no more likely to fail than before.

Take runPickDemo with args holding `--words=otter, finch`. Under the present lines the argument is never read, and the list reaches removeRandom just as printLineAndMakeList returns it, which I take to be the three trailing words. Under the new lines "otter" and "finch" are appended first, the second without its leading space, so the removal and the pick work on five candidates if that reading of the helper is right. In runDateDemo the same argument puts both words in the list before addAndRandom is called with "discern".

The malformed shapes are cheap to settle. `--words=` alone leaves an empty string, which splits into one empty piece and adds nothing. `--words=otter,,finch` yields an empty piece in the middle, which is skipped, so two words are added. Repeating the option simply accumulates. A word given twice is added twice, which raises its odds; I leave that alone because it is a handy way to weight a draw. A word cannot contain a comma, and that seems acceptable for a demo.

Null needs care because of compatibility, not tidiness. Calling either demo with null works today precisely because args is never touched, so the parsing has to return at once for a null array and step over a null element. Without those checks the new option would introduce a NullPointerException into calls that are fine now.

Position matters in both methods. In runPickDemo the words must go in before the removal, so that they take part in it. In runDateDemo the call has to stand ahead of the statement that nests addAndRandom inside removeRandom, and then the existing remark about that evaluation order stays true. The option prefix becomes a private constant, which makes the opening comment's claim that the class has no fields false. Its conclusion still holds, because an immutable constant shares no state between calls, so I reword the sentence and mention the option there.

A test should pin down what reaches the list, not which word is drawn, since the choice is random. Passing one supplied word many times over and capturing standard output would show it turning up among the picks with near certainty. The other cases worth fixing are null args, an array with a null element, an unrelated argument such as `otter` without the prefix, and `--words=` with nothing after it, all of which should add no candidates and throw nothing from the parsing.

@@ -4,8 +4,9 @@
  * through a helper, pass it with a Random to MiscUtils.removeRandom, and print the String cast
  * from MiscUtils.pickRandom. Many also join two ints from dbdbcaa_2.dbdbcaa as a*b - a/b, or run a
  * Calendar through three nested MiscUtils calls and format it with the pattern yyyy-MM-dd. The
- * class has no fields, so no state is shared and the methods may be called in any order;
- * formatDateAndFail ends by throwing.
+ * class has one constant and no mutable fields, so no state is shared and the methods may be
+ * called in any order; formatDateAndFail ends by throwing. runPickDemo and runDateDemo accept
+ * extra candidate words through the --words= argument.
  */
 package com.velverex.airrecording.demo16;
 
@@ -25,6 +26,12 @@
  */
 public class RandomSampler {
     /**
+     * Prefix of the argument that carries extra candidate words, for example
+     * --words=otter,finch.
+     */
+    private static final String WORDS_OPTION = "--words=";
+
+    /**
      * Writes one debug entry to the Android log, then one line to standard output.
      */
     public static void printBanner(String[] args) {
@@ -32,6 +39,33 @@
         System.out.println("marshal legend biodiversity transition");
     }
 
+    /**
+     * Appends the words of every --words= argument to the list, in the order given. Words are
+     * separated by commas and trimmed, and empty entries are skipped. All other arguments are
+     * ignored, and args itself may be null. An added word is only a candidate: the random removal
+     * that follows in the callers may take it out again.
+     */
+    private static void addWordsFromArgs(String[] args, ArrayList list) {
+        if (args == null) {
+            return;
+        }
+        for (String arg : args) {
+            if (arg == null || !arg.startsWith(WORDS_OPTION)) {
+                continue;
+            }
+            for (String part : arg.substring(WORDS_OPTION.length()).split(",")) {
+                String word = part.trim();
+                if (!word.isEmpty()) {
+                    list.add(word);
+                }
+            }
+        }
+    }
+
+    /**
+     * Picks one word at random and prints it. Words passed as --words=a,b join the built-in
+     * candidates; any other argument is ignored.
+     */
     public static void runPickDemo(String[] args) {
         long ts = System.currentTimeMillis();
         // ts is read before the branch makes its own reads. The first branch runs only if the wall
@@ -46,6 +80,8 @@
         // The list is a raw ArrayList, so its elements come back as Object. The cast at 29 throws
         // ClassCastException if the picked element is not a String.
         ArrayList list = LogHelper.printLineAndMakeList(System.out, "jury submerge team receiver atmosphere cornerstone diet enviable accurate crash", "breezy", "pessimist", "unintentionally");
+        // The caller's words go in before the removal, so they take part in both random choices.
+        addWordsFromArgs(args, list);
         // Removal and picking each get their own new Random, so the two random choices are
         // independent of each other.
         MiscUtils.removeRandom(list, new Random());
@@ -62,6 +98,10 @@
         System.out.println("shatter enrollment garlic fort toss reckless registration impress excessively mustard");
     }
 
+    /**
+     * Logs a formatted date, then prints a random pick. Words passed as --words=a,b join the
+     * built-in candidates; any other argument is ignored.
+     */
     public static void runDateDemo(String[] args) {
         for (int i = 0; i < 19; i++) ;
         // As at 22, the comparison that follows picks one of three lines by how the clock moved
@@ -80,6 +120,8 @@
         LogHelper.logDate("lobby", MiscUtils.setFieldAndCreateFormat(cal, 5, MiscUtils.setFieldAndRandomOffset(cal, 2, MiscUtils.randomizeCalendarField(42, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd").format(cal.getTime()), "resist");
 
         ArrayList list = LogHelper.printLineAndMakeList(System.out, "uranium historian", "distract", "tough", "dropout");
+        // The caller's words are in the list before addAndRandom and the removal see it.
+        addWordsFromArgs(args, list);
         // addAndRandom("discern", list) is evaluated before removeRandom starts, so anything it
         // does to the list happens first. Its return value fills the slot where other calls pass a
         // new Random.
